The class has nine numbered compute methods but no way to run them from the command line. Anyone who wants to see their output has to write a separate caller. It should be runnable directly. With no arguments it should run every method in numeric order. It should also accept method numbers from 1 to 9 to run only those, in the order given. An unknown number should fail clearly instead of being silently ignored.

Today the class is a set of public static int fields plus nine static methods, computeOne through computeNine. Each method evaluates a constant integer expression into a local and prints one fixed string. Nothing in the class ties the methods together, and the class has no entry point. Running it means writing a caller somewhere else that names each method. Running a single method by hand means editing that caller. The header comment describes only the fields and the methods, which matches that state.

I want two things. The first is a way to reach a method by its number, because the methods are plainly numbered one to nine. The second is a main method built on top of it. The numeric dispatcher is a plain switch over 1 through 9 that calls the matching method. I considered reflection on the method names: build "compute" plus a spelled-out number and look it up. That needs a table of number words anyway, and it adds checked reflection exceptions that this file handles nowhere else. The switch is shorter, is checked by the compiler, and keeps the style of the existing methods with their braces on their own lines. The dispatcher is public because it is useful beyond main, and it leaves every existing name and signature untouched.

For main, an empty argument array runs numbers 1 to 9 in order. That prints the nine strings in the same order the methods appear, starting with the one from computeOne and ending with the one from computeNine. When arguments are given, each one is trimmed and parsed with Integer.parseInt and passed to the dispatcher in the order given. Running with the arguments 3 and 1 calls computeThree and then computeOne, so it prints just those two lines. Repeating a number is allowed and simply runs that method again.

There are two failure cases. A number outside 1 to 9, such as 10 or 0, reaches the default branch and throws an IllegalArgumentException that names the bad number. The alternative is to skip it quietly, which would hide a typo. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I leave that as is rather than wrapping it, since its message already names the text. The file has no other error handling to imitate, so letting these exceptions escape main is consistent.

The header comment has to mention the new way of running the class, because it currently claims the class only sets up fields and methods. Nothing else changes. The fields and the existing methods stay as they are. A test should pin down four things: compute(n) for each n from 1 to 9 prints exactly that method's string, main with no arguments prints all nine in order, main with 3 and 1 prints two lines in that order, and compute(10) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Sets up public static int fields alongside static methods, each of which works out a constant
  * integer expression into a local and prints one fixed string to standard output.
+ * Run as a program it calls every compute method in order, or only those whose numbers
+ * (1 to 9) are given as arguments, in the order given.
  */
 package app.probe;
 
@@ -106,6 +108,43 @@
       
    }
    
+   /**
+    * Runs the compute method with the given number, from 1 (computeOne) to 9 (computeNine).
+    */
+   public static void compute(int number)
+   {
+      switch (number)
+      {
+         case 1: computeOne(); break;
+         case 2: computeTwo(); break;
+         case 3: computeThree(); break;
+         case 4: computeFour(); break;
+         case 5: computeFive(); break;
+         case 6: computeSix(); break;
+         case 7: computeSeven(); break;
+         case 8: computeEight(); break;
+         case 9: computeNine(); break;
+         default:
+            throw new IllegalArgumentException("no compute method numbered " + number);
+      }
+   }
+   
+   public static void main(String[] args)
+   {
+      if (args.length == 0)
+      {
+         for (int number = 1; number <= 9; number++)
+         {
+            compute(number);
+         }
+         return;
+      }
+      for (String arg : args)
+      {
+         compute(Integer.parseInt(arg.trim()));
+      }
+   }
+   
 
 
 }
